The start command always draws the final screen at 480×800 pixels. That is a small phone in portrait. Layouts that only break on larger or landscape screens cannot be checked without editing the test.

I would like to choose the picture size on the Maven command line, as width by height in pixels. When nothing is given, the result should stay exactly 480×800. A mistyped size should fail right away, before the app is walked, with a message that says what form is expected. The printed picture line should also state the size it was drawn at. The README-style class comment should show how to pass the size.

Today the end of the walk creates a 480×800 ARGB bitmap. It measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and draws it. The same two numbers appear in three statements and in the comment above them, and nothing outside the code can change them. So the only screen the command can show is one small portrait size. Anyone who wants to see a tablet or landscape arrangement has to edit and recompile the test.

The natural channel is a system property. The class comment already documents the command as mvn -q test -Dtest=StartApp, so another -D switch fits the way the command is run. Surefire probably hands user properties on to the forked test JVM, so System.getProperty inside the test should see it. I will call the property screen.size and expect WIDTHxHEIGHT, for example 720x1280. An uppercase X is accepted too, and surrounding spaces are ignored.

I considered Robolectric's own configuration qualifiers instead. They change the display the activities believe they run on, which is a larger and different change. They also do not touch this code, because the decor view is measured here by hand. Right now the picture size is purely the measure and layout this test performs, so a size option belongs exactly there.

Parsing goes into a small private helper next to print. It returns the two numbers and falls back to 480 and 800 when the property is missing or blank, so the default run stays the same as before. It splits on x and requires exactly two parts. It wraps a NumberFormatException in an IllegalArgumentException that names the expected form, and it rejects a zero or negative width or height. Bitmap.createBitmap would reject those too, but only after the whole walk.

That is also why the size is read as the first statement of start(), before SplashGui is built. A typo then fails in a fraction of a second instead of after up to 20 steps of two simulated seconds each. The result is held in a local and used for the bitmap, both measure specs and the layout call. The comment above the measure call now says the view is sized to the picture, which is 480×800 unless screen.size says otherwise. The old comment would otherwise be false for a custom size.

Apart from that block, the class comment gains the default size and a second Run line showing the switch. The final println appends the size in parentheses after the absolute path, so the console shows which size produced the file. Since the file name stays target/screen.png, a run at another size overwrites the previous picture. Nothing else about the walk, the dialog acceptance or the text dump changes.

Some examples. With no property, size() gives {480, 800}, so the bitmap, specs and layout all use 480 and 800 as today. The only visible difference is the "(480x800)" suffix on the picture line. With -Dscreen.size=720x1280, the bitmap is 720 by 1280, the decor is measured with EXACTLY 720 and 1280, and it is laid out at (0, 0, 720, 1280). With -Dscreen.size=720 the split yields one part, so the test fails at once with "screen.size must look like 480x800, not 720". A value of 0x800 parses but fails the positive check. One edge case: split drops trailing empty strings, so "720x1280x" is read as 720x1280. I can live with that leniency for a developer switch.

To pin this down, a check of the helper should cover an unset property giving 480 and 800, a value like " 720X1280 " giving 720 and 1280, and the rejection of "720", "axb" and "0x800". A run with the default should still produce a 480×800 PNG at target/screen.png.

@@ -37,8 +37,10 @@
 /**
  * The start command (README): under Robolectric, with the application the manifest names, launches
  * SplashGui, accepts the licence agreement of the first start as a user would, follows the screens
- * the app opens itself, then prints the last one and writes it to target/screen.png.
+ * the app opens itself, then prints the last one and writes it to target/screen.png, drawn at
+ * 480×800 pixels unless the system property screen.size asks for another WIDTHxHEIGHT.
  * Run: mvn -q test -Dtest=StartApp
+ * or:  mvn -q test -Dtest=StartApp -Dscreen.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
 
     @Test
     public void start() throws Exception {
+        // The picture size is read first, so a mistyped screen.size fails before the app is walked.
+        int[] size = size();
         // setup() takes the splash through create, start and resume, so its dialog or delayed work
         // is already scheduled.
         Activity screen = Robolectric.buildActivity(SplashGui.class).setup().get();
@@ -74,11 +78,11 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("[start] screen: " + screen.getClass().getName());
         print(root);
-        Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The detached view has no size of its own, so it is measured and laid out at exactly
-        // 480×800 to match the bitmap before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap png = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        // The detached view has no size of its own, so it is measured and laid out at exactly the
+        // picture size (480×800 unless screen.size says otherwise) to match the bitmap before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         root.draw(new Canvas(png));
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
@@ -86,7 +90,29 @@
         try (FileOutputStream f = new FileOutputStream(out)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        System.out.println("[start] picture: " + out.getAbsolutePath());
+        System.out.println("[start] picture: " + out.getAbsolutePath() + " (" + size[0] + "x" + size[1] + ")");
+    }
+
+    /**
+     * Reads the picture size from the system property screen.size, given as WIDTHxHEIGHT in pixels
+     * (for example 720x1280); without it the picture stays 480×800.
+     */
+    private static int[] size() {
+        String s = System.getProperty("screen.size");
+        if (s == null || s.trim().isEmpty()) return new int[] {480, 800};
+        String[] p = s.trim().toLowerCase().split("x");
+        if (p.length != 2)
+            throw new IllegalArgumentException("screen.size must look like 480x800, not " + s);
+        int w, h;
+        try {
+            w = Integer.parseInt(p[0].trim());
+            h = Integer.parseInt(p[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must look like 480x800, not " + s, e);
+        }
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("screen.size needs a positive width and height, not " + s);
+        return new int[] {w, h};
     }
 
     /**
